The hole renderer always builds and draws a spinning MiniWorld of the blocks around every hole tile, no matter how far away the camera is. The size of that area (2 blocks out) and its speed (one turn every 10 seconds) are fixed in the code. Many holes seen from across a base all pay for a preview nobody can make out. I want the preview configurable when the renderer is registered: how far around the tile it reaches, how fast it turns (or whether it turns at all), and a camera distance beyond which it is not built or drawn. Creating the renderer with no arguments must look exactly as it does now.

Today `renderTileEntityAt` shifts to the tile's render offset and calls `renderHole` with the squared camera distance, `posX*posX+posY*posY+posZ*posZ`. It then builds a MiniWorld for that tile if the map has none. The MiniWorld spans corners offset by (-2,-2,-2) and (+3,+3,+3) from the tile position. Each frame it sets the rotation to `(System.currentTimeMillis() % 10000L) / 1000F * 36F` and draws it. All three numbers are literals. The distance is already computed, but it only feeds `renderHole` to pick the pane's depth offset. Nothing else uses it, so a hole far away still builds and draws its full preview.

I want three settings held as final fields on the renderer: a preview radius, a rotation period in milliseconds, and a maximum preview distance. I store the distance already squared, so the per-frame check can compare it straight against the squared distance. The existing no-arg constructor stays. The registration in the client proxy uses `new RenderHoleInBlock()`, so that constructor delegates to the new one with radius 2, period 10000 ms and no distance limit, which reproduces today's picture. The new three-argument constructor is what a caller uses to change them.

I keep the settings final and per renderer rather than reading them per tile or making them mutable. The map caches each tile's MiniWorld built from the radius at the time. If the radius could change later, cached previews would keep the old size until their tile was collected, and nothing drops them on a change. A value fixed at construction keeps the cache consistent. I also considered a global static switch, but the renderer is an ordinary instance bound per tile class, so instance settings fit better.

For the edge cases, a radius below zero makes no sense, so I clamp it to zero. Radius 0 gives corners at the tile itself and one block further on each axis, which follows the default rule of `-radius` and `radius+1` (2 gives -2 and +3). A rotation period of zero or less means a still preview fixed at 0 degrees. This also avoids a modulo by zero. A maximum distance of zero or less means no limit, mapped to `Double.POSITIVE_INFINITY` so the comparison always passes.

The distance check wraps both the build and the draw. A hole first seen from far away never pays for `HelperRenderBlocks.create`, and its preview is built the first time the camera comes within range. `renderHole` still runs unconditionally with the same distance, so the hole and pane look the same at any range. The closing `glTranslated(-posX, -posY, -posZ)` stays outside the new branch, so the shift is undone on both paths. That matters because no matrix push wraps this method.

Two examples. With the default renderer and a tile at render offset (30, 0, 40), distanceSq is 2500 and the bound is infinite, so the preview is drawn as today. At 2500 ms into the cycle, the old formula gives 2500/1000*36 = 90 degrees and the new `(t % 10000) * 360F / 10000` gives 90 degrees as well. Values can differ from the old formula only by float rounding. With `new RenderHoleInBlock(2, 10000L, 32D)`, the bound is 1024, so at distanceSq 2500 only the hole is drawn and no MiniWorld is created. At offset (10, 0, 10), distanceSq is 200 and the preview appears.

Besides the constructor and fields, the comments need updating. The method comment about corners at (-2,-2,-2) and (+3,+3,+3), and the example tying 2500 ms to 90 degrees, now describe only the defaults, so I reword both. The file header says the MiniWorld is built once per tile and cached. That is still true, but only within the preview distance, so I say so there. The alpha path through `func_192841_a` is untouched.

A test should pin down several things. The no-arg renderer yields corners at -2 and +3 and a 90-degree rotation at 2500 ms. A renderer with a distance limit builds nothing for a tile beyond it and builds exactly once when the tile comes inside. A non-positive period leaves the rotation at 0. A negative radius behaves like radius 0.

@@ -3,6 +3,8 @@
  * translucent additive pane, then the block itself, plus a rotating MiniWorld of the surrounding
  * area. renderTileEntityAt shifts to the tile's render offset, passes renderHole the squared
  * camera distance, builds each tile's MiniWorld once and caches it, then undoes the shift.
+ * The MiniWorld's radius, rotation period and the camera distance beyond which it is skipped
+ * are set per renderer; the no-arg constructor keeps radius 2, a 10 s turn and no limit.
  */
 package dalrolin.client;
 
@@ -31,22 +33,52 @@
 	 */
 	Map<TileEntity, MiniWorld> map = new WeakHashMap<TileEntity, MiniWorld>();
 	
+	/** Blocks taken from each side of the tile into its MiniWorld. */
+	private final int previewRadius;
+	/** Milliseconds for one full turn of the MiniWorld; zero or less keeps it still. */
+	private final long rotationPeriod;
+	/** Squared camera distance beyond which the MiniWorld is neither built nor drawn. */
+	private final double maxPreviewDistanceSq;
+	
+	public RenderHoleInBlock()
+	{
+		this(2, 10000L, 0D);
+	}
+	
+	/**
+	 * @param previewRadius blocks around the tile copied into the MiniWorld; negative counts as 0
+	 * @param rotationPeriod milliseconds per full turn, or zero or less for a still preview
+	 * @param maxPreviewDistance camera distance beyond which the preview is skipped, or zero or
+	 * less for no limit
+	 */
+	public RenderHoleInBlock(int previewRadius, long rotationPeriod, double maxPreviewDistance)
+	{
+		this.previewRadius = Math.max(0, previewRadius);
+		this.rotationPeriod = rotationPeriod;
+		this.maxPreviewDistanceSq = maxPreviewDistance > 0D ? maxPreviewDistance*maxPreviewDistance : Double.POSITIVE_INFINITY;
+	}
+	
 	public void renderTileEntityAt(TileEntity tile, double posX, double posY, double posZ, float partialTicks, int destroyStage)
 	{
 		GL11.glTranslated(posX, posY, posZ);
-		renderHole((TileEntityHole)tile, posX*posX+posY*posY+posZ*posZ);
-		// Built on first render only, from corners offset by (-2,-2,-2) and (+3,+3,+3) from the
-		// tile position.
-		if(!map.containsKey(tile))
+		double distanceSq = posX*posX+posY*posY+posZ*posZ;
+		renderHole((TileEntityHole)tile, distanceSq);
+		// Past the preview distance only the hole is drawn; the MiniWorld is neither built nor shown.
+		if(distanceSq <= maxPreviewDistanceSq)
 		{
-			MiniWorld w = HelperRenderBlocks.create(tile.func_145831_w(), tile.func_174877_v().func_177982_a(-2, -2, -2), tile.func_174877_v().func_177982_a(+3, +3, +3), EnumFacing.DOWN, new Vec3d(0.5, 0.5, 0.5));
-			map.put(tile, w);
+			// Built on first render only, from corners offset by -previewRadius and
+			// previewRadius+1 on each axis from the tile position (-2 and +3 by default).
+			if(!map.containsKey(tile))
+			{
+				MiniWorld w = HelperRenderBlocks.create(tile.func_145831_w(), tile.func_174877_v().func_177982_a(-previewRadius, -previewRadius, -previewRadius), tile.func_174877_v().func_177982_a(previewRadius+1, previewRadius+1, previewRadius+1), EnumFacing.DOWN, new Vec3d(0.5, 0.5, 0.5));
+				map.put(tile, w);
+			}
+			MiniWorld w = map.get(tile);
+			// one full turn per rotationPeriod; a still preview stays at 0 degrees
+			w.setRotation(rotationPeriod > 0L ? (System.currentTimeMillis() % rotationPeriod) * 360F / rotationPeriod : 0F);
+			// Example: with the default 10000 ms period, 2500 ms into the cycle gives 90 degrees.
+			HelperRenderBlocks.renderWorld(w);
 		}
-		MiniWorld w = map.get(tile);
-		// one full turn every 10 seconds
-		w.setRotation((System.currentTimeMillis() % 10000L) / 1000F * 36F);
-		// Example: 2500 ms into the 10 s cycle gives 2.5 * 36 = 90 degrees.
-		HelperRenderBlocks.renderWorld(w);
 		// No matrix push wraps this method, so the opening translate must be undone here or later
 		// tiles would be drawn shifted.
 		GL11.glTranslated(-posX, -posY, -posZ);
